On the trending-keyword search screen, error and offline handling is written out several times in slightly different forms. The "no internet" check and toast appear both before loading keywords and before opening a search, with the toast built differently in each. Every failed keyword load repeats the same pair of steps: hide the loader, then show a snackbar. I want each of these behaviours written once, so the offline message and the failed-load handling can't drift apart. Nothing the user sees should change: same messages, same moments, same loader behaviour.

Today the screen checks connectivity in two places. The first is `loadSearchList`, which calls `NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())` and, when offline, calls `showToast(R.string.error_network_no_internet)` and returns. The second is `openSearch`, which wraps the whole intent launch in the same availability call and shows the toast through `showToast(getString(R.string.error_network_no_internet))` in its else branch. The condition is the same and the message is the same, but it is written twice and even goes through two different `showToast` overloads. Anyone changing the offline message, or how the check is made, has to find both places.

The load callbacks repeat themselves too. `onResponse` hides the loader up front for every outcome. Then two of its three branches call `showSnackbar(mASearchRvSearchList, ...)`, one with `something_went_wrong` for a null body and one with the server's message when `isSuccess()` is false. `onFailure` again hides the loader and shows a snackbar with `error_network_client_error`. So the sequence "hide the loader, then report" appears three times in slightly different shapes.

I plan two small private helpers. The first answers whether the network is up and shows the no-internet toast when it is not. `loadSearchList` then bails out with `if (!hasNetworkOrWarn()) return;`. `openSearch` turns into an early return followed by the straight-line intent launch, which also removes one level of nesting. The second helper, `showTrendLoadError(String)`, hides the loader and shows the snackbar on the list. All three failure paths call it with the message they already use. I give the helpers specific names rather than something generic like `isOnline`, because `BaseActivity` may already declare such a method. A private method with a clashing signature in a subclass would not compile against a public or protected one.

Moving the loader hide out of the top of `onResponse` means the success branch has to hide it itself. I put `mLoader.setVisibility(View.GONE)` as the first statement of that else branch, before `trends.clear()` and the re-filter. This keeps the order of effects unchanged: on success the loader disappears and then the rows refresh. On failure the loader disappears and then the snackbar appears. The comment claiming the loader is hidden "on every outcome" sits on a line that now goes away. I replace it with a note in the success branch, and the helper's Javadoc covers the failure side. The comment in `loadSearchList` saying the loader never shows without a network stays true, since the early return still happens before `mLoader.setVisibility(View.VISIBLE)`.

The helper uses the `getString(...)` form of the toast, the one `openSearch` already uses. That form shows the resource's text as a plain string. The int overload used in `loadSearchList` today is probably a thin wrapper doing the same lookup, so the visible message should be identical. I'd still confirm that in `BaseActivity` before relying on it.

Some examples. Offline, tapping the second row goes through `openSearch`. Today that hits the else branch and toasts the no-internet text. Afterwards the helper returns false after the same toast, and nothing is started either way. Online, a reply whose body has `isSuccess()` false and message "Server busy" hides the loader and shows a "Server busy" snackbar, both today and afterwards. A successful reply with five keywords and an empty box hides the loader and fills `suggestions` with all five in both versions.

Nothing public changes. `openSearch`, `filter`, `loadSearchList` and the public fields keep their names and signatures. The existing search test still drives the screen through `suggestions`, `mASearchRvSearchList`, `setText` and `onEditorAction` and should see exactly what it sees now. The main screen also opens this activity by class, and that is unaffected.

For tests, the useful additions pin down the paths that now share code. One test turns the network off and checks that the no-internet toast appears both on creation and when pressing search with "dance ", and that no activity is started. Another makes the search-list call fail or return `isSuccess()` false and checks that the loader is `GONE` and the snackbar carries the expected text. A success case should still find the loader gone and five rows shown.

@@ -132,24 +132,23 @@
     public void loadSearchList() {
         // Without a network the loader never shows and the keyword list stays empty until the
         // screen is opened again.
-        if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            showToast(R.string.error_network_no_internet);
+        if (!hasNetworkOrWarn()) {
             return;
         }
         mLoader.setVisibility(View.VISIBLE);
         apiService.getSearchList().enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                // The loader is hidden on every outcome, success or not.
-                mLoader.setVisibility(View.GONE);
                 SearchResponse body = response.body();
                 // Retrofit gives a null body for a non-2xx reply, which is reported with a generic
                 // message.
                 if (body == null) {
-                    showSnackbar(mASearchRvSearchList, getString(R.string.something_went_wrong));
+                    showTrendLoadError(getString(R.string.something_went_wrong));
                 } else if (!body.isSuccess()) {
-                    showSnackbar(mASearchRvSearchList, body.getMessage());
+                    showTrendLoadError(body.getMessage());
                 } else {
+                    // On success the loader is hidden here; failures hide it in showTrendLoadError.
+                    mLoader.setVisibility(View.GONE);
                     // Clearing first keeps a repeated load from duplicating keywords; a null data
                     // list leaves the list empty.
                     trends.clear();
@@ -164,8 +163,7 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-                mLoader.setVisibility(View.GONE);
-                showSnackbar(mASearchRvSearchList, getString(R.string.error_network_client_error));
+                showTrendLoadError(getString(R.string.error_network_client_error));
             }
         });
     }
@@ -191,13 +189,31 @@
      * Opens the videos found for the keyword
      */
     public void openSearch(SearchResponse.SearchItem searchItem) {
+        if (!hasNetworkOrWarn()) {
+            return;
+        }
+        Intent intent = new Intent(this, SearchVideoActivity.class);
+        // The next screen reads the keyword from the "search_data" extra.
+        intent.putExtra("search_data", searchItem);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the network is available; when it is not, the user is told with a toast.
+     */
+    private boolean hasNetworkOrWarn() {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            Intent intent = new Intent(this, SearchVideoActivity.class);
-            // The next screen reads the keyword from the "search_data" extra.
-            intent.putExtra("search_data", searchItem);
-            startActivity(intent);
-        } else {
-            showToast(getString(R.string.error_network_no_internet));
-        }
+            return true;
+        }
+        showToast(getString(R.string.error_network_no_internet));
+        return false;
+    }
+
+    /**
+     * Ends a keyword load that did not succeed: hides the loader and shows the message.
+     */
+    private void showTrendLoadError(String message) {
+        mLoader.setVisibility(View.GONE);
+        showSnackbar(mASearchRvSearchList, message);
     }
 }
